The payment password entry should look like a row of six boxes. Today it is an ordinary text field whose characters are pushed apart by letter spacing, so their positions depend on the font size rather than the width of the field, and nothing shows how many digits are still missing. Show six equal cells across the field, with a dot in each filled one and the next one marked while the field has focus. Digits should always go in and come out at the end, with no caret or selection. A field without a fixed width needs room for all six cells. A hint should still show while the entry is empty. What the listener hears must not change.

The constructor leaves all drawing to the text widget and only calls setLetterSpacing(1f) to pull the characters apart. That adds one em after each glyph, so the spread follows the text size and has no link to the width of the view. A user who has typed three digits sees three spaced characters and then nothing, although the constant LENGTH already says that six are expected. The entry knows its own shape, but the screen does not show it.

Some numbers make this concrete. Take a field 600 px wide and 100 px high with no padding and a text size of 32 px, and suppose a glyph is about 18 px wide. Each character then takes about 50 px, so a full entry covers about 300 px, half of the field. With text twice as large the same entry would fill it, and with larger text it would have to scroll. No single spacing value is right for every layout, so tuning the factor is not a way out.

I considered computing the letter spacing from the width. That would line the glyphs up better, but it would still show nothing for the empty positions, and it would need recomputing whenever the size or the font changes. Building the row from six separate fields would give real boxes, but callers hold a PasswordView and read one string from it; PasswordDialog, for one, checks that getPassword() has length 6. Keeping one EditText and painting the cells in onDraw leaves the input, the filter and the watcher as they are, so that is the route I take.

In onDraw I divide the padded width by LENGTH and outline each cell in the current text colour. In the 600 by 100 example every cell is 100 px wide. After three digits the dots sit at x 50, 150 and 250, all at y 50, with a radius of one sixth of the shorter side, about 17 px. If the field has focus, the fourth cell gets an outline twice as thick as the others. At a density of 2 that means 4 px against 2 px. The rectangle is inset by one line width, so even the thicker stroke stays inside its own cell.

The scroll offset is easy to miss here. A view's canvas is already shifted by its scroll position when onDraw runs, and a single-line EditText with centred gravity can have a non-zero horizontal scroll even though its text would fit. Cells drawn from the left padding alone would then land off screen. Starting from getScrollX() plus the padding, and doing the same vertically, cancels the shift whatever gravity a layout uses.

Once the glyphs are not drawn, a caret makes no sense, because its position would come from a text layout that the user does not see. I switch it off with setCursorVisible(false), and the thicker cell takes over its role. Hiding it is not enough, though: a tap can still move the insertion point inside the hidden text. With 123 entered and the insertion point after the 1, typing 4 gives 1423 today, and with six plain dots nobody could tell. So onSelectionChanged moves any other position to the end, and the same keystroke gives 1234.

That override calls setSelection, which reports back to onSelectionChanged. It does not loop, because the second report carries the end position and the condition is then false. It may also run while the superclass constructor is still working, for instance when a layout supplies initial text, so it uses only the text and none of the fields declared here. Two consequences are visible: a range can no longer be selected, and text set from code leaves the insertion point after the last digit. Both fit an entry that is only filled and erased from the end.

Width needs care as well. Under wrap_content the superclass measures the text or the hint, which for an empty entry can be very narrow, and the six cells would be squeezed into that. In onMeasure I leave an exact width alone. Otherwise I ask for six squares as high as the padded content, never less than the superclass chose, and let resolveSize apply the parent's limit. With a measured height of 60 px and no padding the request is 360 px, and it is cut back if the parent allows only 300.

Hints deserve to survive this. If onDraw never called the superclass, a hint set in a layout would silently vanish. I therefore call super.onDraw only while the entry is empty, when the hint is all it has to paint. The hint then shares the space with the cell outlines, and it loses the wide spacing it had before. Whether any layout sets one on this view still has to be checked, and a long hint would probably look better moved to a label above the field.

The cells depend on the length of the text, so each text change has to repaint the view. EditText probably invalidates itself on most edits, but that serves its own layout and I would rather not lean on it. I call invalidate() at the start of afterTextChanged, ahead of the return for a missing listener, so that a view with no listener redraws too. The reports that follow keep their order and conditions. The comment on LENGTH has to mention the cells, since that value now also decides how many are drawn.

Tests should pin down the behaviour more than the pixels. With 123 entered, setSelection(1) should leave the insertion point at 3, and a further digit should land last. A view measured with an at-most width should be wide enough for six cells when the limit allows, and never exceed it, while an exact width comes back unchanged. Drawing onto a bitmap at zero, three and six digits should show that many dots, once with centred gravity to cover the scroll offset. A recording listener should still hear passwordChange, passwordComplete and passwordClear on the same edits as before.

@@ -3,12 +3,16 @@
  * PasswordListener. The constructor fixes the input type, a length filter and the done action. A
  * TextWatcher then compares the length recorded before each edit with the text after it, so
  * passwordComplete and passwordClear fire only when the entry reaches six digits or becomes empty.
+ * The text itself is not drawn: onDraw paints one cell per digit, onMeasure leaves room for the
+ * cells and onSelectionChanged keeps the insertion point at the end, since no caret is shown.
  * onEditorAction reports the done key with the current text. clearPassword goes through the same
  * watcher, so it triggers passwordClear when digits were present.
  */
 package com.ixvera.base.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,10 +28,11 @@
  */
 public class PasswordView extends EditText {
     /**
-     * Both the length filter and the completion test use this value, so the text never grows past
-     * it and complete means exactly this many digits.
+     * The length filter, the completion test and the drawn cells all use this value, so the text
+     * never grows past the last cell and complete means exactly this many digits.
      */
     private static final int LENGTH = 6;
+    private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener listener;
 
     public interface PasswordListener {
@@ -50,7 +55,8 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setSingleLine(true);
         setImeOptions(EditorInfo.IME_ACTION_DONE);
-        setLetterSpacing(1f);
+        // The outline of the next free cell takes the place of the caret.
+        setCursorVisible(false);
         addTextChangedListener(new TextWatcher() {
             // Length of the text just before the current edit; beforeTextChanged sets it and
             // afterTextChanged reads it.
@@ -67,6 +73,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The number of dots follows the text, with or without a listener.
+                invalidate();
                 // With no listener set, edits go unreported, though the recorded length is still
                 // updated.
                 if (listener == null) return;
@@ -89,6 +97,53 @@
         super.onEditorAction(actionCode);
     }
 
+    /**
+     * Unless the width is fixed, asks for square cells as high as the content, within the limit
+     * the parent sets.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) return;
+        int cell = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int cells = LENGTH * cell + getPaddingLeft() + getPaddingRight();
+        int width = Math.max(cells, getMeasuredWidth());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor may already call this, so no field of this class is used.
+        int end = getPassword().length();
+        if (selStart != end || selEnd != end) setSelection(end);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int filled = getPassword().length();
+        // While the entry is empty the superclass has only the hint to draw.
+        if (filled == 0) super.onDraw(canvas);
+        // The canvas is already shifted by the scroll position, so the cells have to follow it.
+        float left = getScrollX() + getPaddingLeft();
+        float top = getScrollY() + getPaddingTop();
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) LENGTH;
+        float cellHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float line = getResources().getDisplayMetrics().density;
+        cellPaint.setColor(getCurrentTextColor());
+        for (int i = 0; i < LENGTH; i++) {
+            float x = left + i * cellWidth;
+            cellPaint.setStyle(Paint.Style.STROKE);
+            cellPaint.setStrokeWidth(isFocused() && i == filled ? 2 * line : line);
+            canvas.drawRect(x + line, top + line, x + cellWidth - line, top + cellHeight - line, cellPaint);
+            if (i < filled) {
+                cellPaint.setStyle(Paint.Style.FILL);
+                float radius = Math.min(cellWidth, cellHeight) / 6;
+                canvas.drawCircle(x + cellWidth / 2, top + cellHeight / 2, radius, cellPaint);
+            }
+        }
+    }
+
     public void setPasswordListener(PasswordListener listener) {
         this.listener = listener;
     }
